The rating control always starts empty. Its appearance (font, glyphs, count, sizes, insets) can be configured through the component's args, but the value it shows cannot. A screen that wants to open with an existing score, such as a product's current average, has to wait for another component to push a value through r_rating. Until then the widget looks unrated. Please let the args carry an optional starting rating that is shown as soon as the control is built. It should not announce a change on s_rating_changed, since nothing has changed yet.

Today onViewCreated reads the "args" object into options and calls createRatingControls with the result of prepareOptions. It then styles the component and declares it ready. prepareOptions only maps appearance keys: font, the three glyphs, count, glyph_width, glyph_height, spacing and the two inset arrays. No key carries a value. The only path that puts an average into the widget is setRating, reached through the r_rating receptor. That path calls bindRatingControl with prepareOptions() and structuredValue(value), then fires emitRatingValue. So a freshly created control shows nothing until some other component sends a rating.

I want an optional "rating" key in args. When it is present and usable, the control is bound to that average right after it is created, inside onViewCreated and before styleComponent and componentIsReady. The binding call is the same one setRating already makes, bindRatingControl(prepareOptions(), structuredValue(...)). The control therefore receives the same {"rating":{"average":...}} shape it already understands. Nothing new is needed on the widget side.

I considered routing the initial value through setRating itself, since it already validates and binds. Two things speak against it. First, setRating fires emitRatingValue, which would broadcast s_rating_changed before componentIsReady has even run. It would also announce a "change" that is really the configured starting state. Second, setRating accepts only Integer or Double objects. Args come from JSON configuration, and prepareOptions already treats numeric args as possibly quoted: it goes through optString and Float.parseFloat for count and the sizes. So "rating": "3.5" should work just like "rating": 3.5. For that reason I read the value in a small dedicated helper, initialRating, using options.optDouble("rating", 0). It returns null when the key is missing, or when the value is non-numeric, zero or negative. Zero and negative values are ignored here for the same reason setRating ignores them: a rating of zero or less is not something the receptor ever binds either. A non-numeric string falls back to 0 through optDouble rather than throwing. That is deliberately gentler than the Float.parseFloat calls in prepareOptions, because a bad starting value should leave the control unrated rather than break view creation.

Some examples. With args {"count": "5", "rating": 4}, the present code builds five empty symbols and ignores "rating". The new code builds them and then binds an average of 4.0. With {"rating": "3.5"}, the new code binds 3.5. With {"rating": 0}, {"rating": -2} or {"rating": "abc"}, initialRating yields null and the control stays exactly as it is built today. With no "rating" key at all, nothing changes from the current behaviour, so every existing configuration keeps working.

The helper returns a Double and uses a conditional between a primitive double and null. Java types that as Double, so the null branch is returned as a reference and nothing is unboxed. onViewCreated only binds when the result is non-null.

One thing is probably worth checking in the widget. Calling bindRatingControl immediately after createRatingControls should be fine, because setRating does the same on an already created control. I have no reason to expect ordering trouble, but it is the one assumption here. A rating larger than count is passed through unclamped, as setRating also does today. The widget presumably decides how to draw it, and clamping would be a separate decision.

Comments need to follow. The header describes the r_rating receptor as the way values arrive, so it gains a sentence about the optional initial rating and the fact that it fires no signal. The comment on options says prepareOptions reads it, which is now incomplete because initialRating reads it too.

A test should pin down four things. A numeric "rating" binds that average without firing s_rating_changed. A quoted numeric string is accepted. Zero, negative and non-numeric values leave the control unbound. A later r_rating call still rebinds and signals as before.

@@ -3,7 +3,9 @@
  * set its value. onViewCreated stores the args in options and builds the control from
  * prepareOptions, which maps the arg keys onto rating_* keys with defaults. The r_rating receptor
  * rebinds the control with a new average and re-emits that value on s_rating_changed. options is
- * set only in onViewCreated, so prepareOptions and setRating depend on it having run.
+ * set only in onViewCreated, so prepareOptions and setRating depend on it having run. An optional
+ * "rating" arg above zero is bound as the initial average right after the control is built; that
+ * initial value does not fire s_rating_changed.
  */
 package com.zentetix.miacore.components;
 
@@ -29,7 +31,7 @@
 
     private RatingControl ratingControl;
     // The component's args, or an empty object when absent; prepareOptions reads it each time the
-    // control is built or rebound.
+    // control is built or rebound, and initialRating reads the optional starting value from it.
     private JSONObject options;
 
     @Override
@@ -50,6 +52,12 @@
         }
 
         ratingControl.createRatingControls(prepareOptions());
+
+        // show the initial rating from args, if any, without signalling a change
+        Double initial_rating = initialRating();
+        if (initial_rating != null) {
+            ratingControl.bindRatingControl(prepareOptions(), structuredValue(initial_rating));
+        }
         styleComponent(ratingControl);
         componentIsReady();
     }
@@ -121,6 +129,18 @@
     }
 
 
+    // Reads the optional "rating" arg as the initial average. Numbers and numeric strings are
+    // accepted, so 4 and "3.5" give 4.0 and 3.5. A missing key, a non-numeric value, zero or a
+    // negative value gives null, and the control is left unrated, just as setRating ignores zero
+    // and negative values.
+    private Double initialRating() {
+        if (!options.has("rating")) {
+            return null;
+        }
+        double rating_value = options.optDouble("rating", 0);
+        return rating_value > 0 ? rating_value : null;
+    }
+
     // Wraps the rating in the shape bindRatingControl receives: 3.5 gives
     // {"rating":{"average":3.5}}.
     private JSONObject structuredValue(Double rating_value) {
